Quick double taps on a follower row, or taps on two rows in a row, open several delete prompts stacked on top of each other. If a team administrator confirms each one, the app sends a delete request per prompt and shows a "please wait" dialog per prompt. Only one of those dialogs is ever dismissed, so the screen stays blocked. At most one delete prompt should be open at any time.

When a team administrator taps a deletable follower, onItemClick builds a PromptDialogFragment and shows it under the tag "DELETE_FOLLOWER_PROMPT". It never checks whether a prompt is already there. DialogFragment.show only commits a transaction, and that commit runs later on the main thread. So a second tap that arrives before the first prompt is on screen goes through the same path and shows a second prompt. Once the dialog is up it blocks further taps, but the gap before that is enough for a fast double tap.

Each prompt carries its own onPositiveClicked. Each one calls deleteTeamFollower and then assigns a new ProgressDialog to mProgressDialog. The second assignment overwrites the first reference. FollowersFragmentListener probably dismisses whatever mProgressDialog holds when it finishes, so the first progress dialog is orphaned. It is indeterminate and opened through the show overload that does not let the user cancel it, so it stays up. For example, two taps on row 0 and two confirmations give two deleteTeamFollower calls with the same MemberTeamRoleID, two progress dialogs, and one dialog left on screen for good. The second request will most likely fail because the follower is already gone. Tapping row 0 and then row 1 quickly ends the same way, with two different followers.

The fix belongs in onItemClick. After the administrator and CanBeDeleted checks, the method asks the fragment manager whether a fragment with the prompt tag is already attached, and returns if one is. To close the gap before the commit runs, it calls executePendingTransactions right after show, so the prompt is attached by the time the next tap arrives. I prefer this to a boolean field that tracks an open prompt. A prompt closed with the back key or by tapping outside probably reaches neither onPositiveClicked nor onNegativeClicked, and the flag would then stay set and block every later delete. The fragment manager already knows when a DialogFragment goes away, however it was closed. The check also covers a prompt that the system restored after a configuration change.

Some edge cases matter. After a prompt is dismissed, DialogFragment removes itself with another transaction. A tap that lands in that short window finds the old prompt and is ignored, and the next tap works. That is harmless. Calling executePendingTransactions from a click handler is safe because no transaction is running at that moment. Nothing else changes: the tag string, the guard for non-administrators, the texts in the prompt, and what happens on confirm or cancel all stay as they are.

A test should tap the same row twice without letting the main looper run in between, then assert that the fragment manager holds exactly one fragment with the prompt tag. A second test should dismiss the prompt, tap again, and check that a new prompt appears, so the guard cannot lock deletes out.

@@ -97,6 +97,12 @@
         if (!mTeamHeaderInfo.MemberIsTeamAdministrator || !follower.CanBeDeleted) {
             return;
         }
+        // Only one delete prompt may be attached at a time. Without this, a quick second tap stacks
+        // another prompt, and confirming both sends two deletes and leaves one progress dialog that
+        // nothing ever dismisses.
+        if (getFragmentManager().findFragmentByTag("DELETE_FOLLOWER_PROMPT") != null) {
+            return;
+        }
         PromptDialogFragment dialog = PromptDialogFragment.make(null,
                 R.string.delete_follower, R.string.delete_follower_confirm, R.string.delete, R.string.cancel);
         dialog.setListener(new PromptDialogFragment.PromptDialogListener() {
@@ -126,5 +132,8 @@
             }
         });
         dialog.show(getFragmentManager(), "DELETE_FOLLOWER_PROMPT");
+        // show only schedules the transaction; run it now so that a tap delivered right after this
+        // one already finds the prompt attached.
+        getFragmentManager().executePendingTransactions();
     }
 }
